getBitmaps always decodes every drawable at its full size. Callers who want a handful of small previews therefore pay for full-resolution bitmaps, all held in one array at once, and large images can exhaust the heap. Let callers of getBitmaps say roughly how many pixels wide and high they need, and have large images come back reduced in memory without dropping below that size. The size on the device is what counts, after density scaling. It should be possible to constrain only one direction. Existing two-argument calls must keep giving the same full-size results.

The loop in getBitmaps hands each accepted id to BitmapFactory.decodeResource with only the resources and the id. That form takes no sizing information, so each bitmap comes out at whatever size the platform produces for the drawable. Since the method fills an array sized by count, all those bitmaps are alive together, and the cost grows with both the image size and the number of ids.

To put a figure on it, take a 2048 by 1536 image whose density matches the device. At four bytes per pixel it occupies 12,582,912 bytes once decoded. If the caller only wants something around 500 by 380, nearly all of that is wasted. Scaling the result afterwards doesn't help with the peak, because the full bitmap has to exist first. The reduction has to happen during decoding.

BitmapFactory already supports that through its Options class: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels. I'll do a bounds pass, pick a sample size, then decode for real with the same Options object. Since the class already imports BitmapFactory, the only new import is Resources, for the helper's parameter.

The requested size becomes a floor, not a ceiling. I choose the largest power of two that still leaves both dimensions at or above the request. A view showing the result then never has to stretch an image that had enough pixels to begin with. The price is that a bitmap can be larger than asked for, which the Javadoc should say plainly. Hitting the exact size would need Bitmap.createScaledBitmap and a second allocation per image, which works against the aim of saving memory. Powers of two also suit inSampleSize, because the platform rounds other values down to one anyway.

For the 2048 by 1536 image with a request of 500 by 380, the loop tests 1024 by 768, then 512 by 384, and both satisfy the request. The next step would give 256 by 192, so it stops with a sample size of 4. The result is 512 by 384, or 786,432 bytes in place of 12,582,912. Asking for 500 by 400 instead stops at 2, since 384 is below 400, and yields 1024 by 768.

Density is the part that is easy to get wrong. The bounds pass reports the stored dimensions, while a resource decode then scales by the ratio of target density to source density. decodeResource fills in inDensity and inTargetDensity on the Options it receives, so after the first pass I can convert the stored size to the size the caller will see. Suppose a 400 by 400 image stored at density 160 is shown on a 480 device: it decodes to 1200 by 1200. With a request of 600 by 600, comparing the raw 400 would choose no reduction at all, while the converted size gives a sample size of 2 and a 600 by 600 bitmap. In the opposite direction, raw numbers would shrink a high-density image too far on a low-density screen. When either density is zero there is no scaling to account for, and the stored size is used as it is.

A requested dimension of zero or less places no demand on that direction. The loop handles this without a special branch: the quotient for an ordinary image never goes below zero, so that half of the condition stays true and the other half decides when to stop. If both are zero or less neither comparison would ever turn false to end the loop, so that case has to be caught before any sampling. It goes straight to the plain decodeResource call, which is also exactly what the two-argument method needs. That method can therefore delegate with 0 and 0 and keep its current results, with no extra bounds pass.

A drawable that BitmapFactory can't decode, such as an XML shape, leaves the bounds at -1. Any positive request then fails the first comparison, the sample size remains 1, and the second decode returns null into that slot, as the plain call does. The filtering of negative ids sits in the shared body, so {5, -1, 7} still yields two bitmaps, and ctx.getResources() is still reached only when count is above zero.

The obvious cost is that each resource is opened twice when a size is given. Reading a header is cheap next to decoding millions of pixels, and callers who give no size don't pay it. The class comment mentions getBitmaps as simply decoding drawables, so it should mention the reduced form too.

Tests should pin the two worked requests on the large image, 500 by 380 and 500 by 400, because they sit on either side of a halving step. I'd add the density case, a request with only a width, an image already smaller than the request, and a check that the two-argument call returns the same dimensions as a direct decodeResource. An instrumented or Robolectric-style test is probably needed, since the decoding itself belongs to the platform.

@@ -3,13 +3,15 @@
  * target class with flags and extras. The bundle and class overloads build or complete an
  * IntentInfos, turn it into an Intent with getIntent, and pass it to the matching Intent overload.
  * Only the Intent overloads call the platform, and they return silently when the context, activity
- * or intent is null. getBitmaps separately decodes drawable resources into bitmaps.
+ * or intent is null. getBitmaps separately decodes drawable resources into bitmaps, either at full
+ * size or reduced while decoding to suit a requested size.
  */
 package com.ralrimex.apkplug.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,9 +22,20 @@
     /**
      * Drops negative ids, keeps the rest in their original order and decodes each one, so ids {5,
      * -1, 7} decode two bitmaps. Returns null rather than an empty array when ids is null or holds
-     * no id of zero or more.
+     * no id of zero or more. Every bitmap is decoded at full size.
      */
     public static Bitmap[] getBitmaps(Context ctx, int[] ids) {
+        return getBitmaps(ctx, ids, 0, 0);
+    }
+    
+    /**
+     * Selects ids as getBitmaps(Context, int[]) does, but reduces large images while decoding them.
+     * Each image is divided by the largest power of two that keeps it at least reqWidth by
+     * reqHeight pixels, so a bitmap can still be larger than requested, and an image that is
+     * already smaller is not reduced. A size of zero or less sets no requirement for that
+     * direction; if both are, the images are decoded at full size.
+     */
+    public static Bitmap[] getBitmaps(Context ctx, int[] ids, int reqWidth, int reqHeight) {
         
         int[] idResults = null;
         Bitmap[] bitmaps = null;
@@ -44,7 +57,7 @@
         if (count > 0) {
             bitmaps = new Bitmap[count];
             for (int i = 0; i < count; ++i) {
-                bitmaps[i] = BitmapFactory.decodeResource(ctx.getResources(), idResults[i]);
+                bitmaps[i] = decodeBitmap(ctx.getResources(), idResults[i], reqWidth, reqHeight);
             }
         }
         
@@ -129,6 +142,45 @@
         act.startActivityForResult(intent, resultCode);
     }
     
+    private static Bitmap decodeBitmap(Resources res, int id, int reqWidth, int reqHeight) {
+        
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        
+        // The first pass only reads the size and allocates no pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, opts);
+        
+        opts.inSampleSize = getSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, opts);
+    }
+    
+    /**
+     * Expects opts as filled in by a bounds pass, and at least one requested size above zero.
+     */
+    private static int getSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        
+        // The bounds are those of the stored image, while the decoded one is scaled to the density
+        // of the device, so compare the size the caller will get.
+        if (opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            width = width * opts.inTargetDensity / opts.inDensity;
+            height = height * opts.inTargetDensity / opts.inDensity;
+        }
+        
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
+    
     private ActivityUtils(){}
 
 }
